The backend tests check that an answered or redone exercise changes its own paper and answer sheet, but never that it changes where the student sees it. If finishing exercise 102 left it among the pending ones, or redoing 103 left it counted as finished, the suite would still pass. The tests should follow an exercise through being started, finished, redone and worked through again. At each stage the pending list, the finished list and the home page progress should agree with one another. No existing check may be dropped or loosened.

The opening comment of this test class says its purpose is to check that changes made through one task show up in later reads. For exercises that promise is only half kept. The scenarios commit answers and redo an exercise, then look mostly at the paper and the sheet of that same exercise. Where the exercise ends up afterwards is left open.

The clearest case is the saved-answers scenario. After the second answer it reads the accuracy as "50.0" and the wrong count as 2, and then moves on to a different exercise. Nothing there asks whether 102 has left the pending list, whether it has arrived in the finished one, or whether the home page counts it. Those are the places where a student notices that work is done.

The redo scenario has the same gap from the other side. It takes the exercise that the redo call returns, checks that it is PENDING with zero completion, and then prepares 103 again. The returned object is the answer to the redo call itself, so it says nothing about what a later list read delivers. A server that replied correctly but kept 103 filed as finished would satisfy every line there.

Take 102 with option B on both questions. Under the present lines the checks are a complete paper, "50.0" and a wrong count of 2, and all three hold even if the lists never move. Under the new lines the same two answers must also give two finished and two pending exercises, with 102 found only among the finished ones at completion 1 and right rate 0.5. If the progress stayed at one finished, the test would stop with 2 expected and 1 found.

Now take the redo of 103. At present the checks are PENDING, completion 0 and an empty sheet. With the new ones the counts must be zero finished and four pending, and 103 has to be read back from the pending list with the same status and completion that the redo call reported. The reply and the stored state are then compared separately, which is what the opening comment asks for.

I put the cross-check into one helper, assertProgress, which takes the finished and the pending count. It reads the home page once and each list once, and expects the home page total to be the sum of the two. I could write the five assertions out at each stage instead, but the stages differ only in two numbers, and repeated blocks invite someone to leave one source out. A call such as assertProgress(2, 2) also reads as a statement about the student's situation.

Counts alone are not enough. If the server moved the wrong exercise, the totals would still come out right. So there are two further helpers, assertPending and assertFinished, which require the exercise to be in one list and absent from the other, and hand back the entry that was found. Returning the entry lets a test go on to check its status or rates on freshly read data, and not on an object it kept from earlier.

These helpers look an exercise up by its ID and not by its position. A redo may well affect ordering, for instance if a server sorts by the last change, and the order of a redone exercise is not something I want to fix by accident. The saved-answers scenario still uses index 1 of the pending list when it checks the DOING status, so nothing about order is relaxed where it is already relied on.

Both list helpers ask for page 1 with a size of 30. The scenarios deal with four exercises in all, so one page holds every one of them. That matters for the absence check: with a small page, an exercise could be missing from the page and still be in the list. Should the seed ever grow past thirty, the totals would no longer match the items read, and the size would have to grow too.

The intermediate state deserves its own check. After a single answer 102 is DOING with completion 0.5, and it would be an easy mistake on the server to treat any answered exercise as finished. So the saved-answers scenario now states that the counts are still one finished and three pending at that point, and that 102 is still listed as pending only. Together with the check after the second answer this pins the moment of the move to the last question.

Redoing 103 once does not show that an exercise can be completed again after a redo, so I add a scenario that takes 102 through two rounds. I choose 102 because the saved-answers scenario has the same two B answers, the second of them with result type 3 and an accuracy of "50.0". The first round finishes it, the redo brings it back, and the second round has to start from an empty sheet. Checking that 103 is still finished after 102 is redone guards against a redo that resets too much.

In the second round the first answer must again be judged with result type 1 and give completion 0.5. If old answers were merely hidden by the redo and still counted, the exercise would jump to finished after one answer, and the count of one finished and three pending would catch that. The second answer then has to move it to the finished list once more, with a right rate of 0.5 that comes from the new answers. I leave the wrong-question count out of this scenario, because whether a redo clears earlier wrong answers is a separate rule that I do not want to settle by guessing.

Two expectations rest on backend behaviour that still has to be confirmed by running the suite. After 103 is redone the finished list has no entries, and I assume it is delivered as an empty list with a total of zero, not as a failure. I also assume that a redo keeps the exercise's ID, which is probably so, since the redo scenario already prepares 103 under the same number. If either turns out differently, that is worth knowing, because the app would have to cope with it as well.

The existing assertions all stay, and the new ones go in beside them. The extra reads cost three calls per progress check and two per placement check, which is acceptable for scenarios that already talk to the backend at every step. The opening comment lists the kinds of change that are followed into later reads, so it should mention the move between lists and the home page progress too. The static imports need no additions, since a missing exercise can be reported with a plain AssertionError that names the ID.

@@ -2,7 +2,9 @@
  * Exercises the app's network tasks against the seeded backend, one scenario per test, through the
  * blocking ok and failure helpers. Most tests log the seed account in first. They then check that
  * seed data comes back as expected and that changes made through one task show up in later reads:
- * committed answers, a corrected question, a like, a new name and a new password. Counts and IDs
+ * committed answers, a corrected question, a like, a new name and a new password. An exercise that
+ * is finished or redone must also move between the pending and the finished list, and the home page
+ * progress must agree with both; assertProgress reads the three together. Counts and IDs
  * come from the backend's seed, so a change to the seed means updating these numbers. Where it
  * matters, error cases compare the server's message text.
  */
@@ -236,6 +238,10 @@
         list = ok(l -> new GetUnCompleteExerciseTaskImp().get(1, 30, l));
         assertEquals(ExerciseStatus.DOING.value(), list.getItems().get(1).getExerciesStatus());
         assertEquals(0.5f, list.getItems().get(1).getCompletionRate(), 0.001f);
+        // A half-answered exercise is not finished: it stays pending and the progress does not
+        // move.
+        assertProgress(1, 3);
+        assertPending(102);
 
         // B on the second question gets result type 3. With both questions answered the paper is
         // complete and accuracy reads "50.0", so only the type 1 answer counts as right. The wrong
@@ -246,6 +252,12 @@
         assertEquals("50.0", prepared.valueB.getAccuracyPercent());
         Integer wrong = ok(l -> new GetWrongQuantityTaskImp().get(false, l));
         assertEquals(2, (int) wrong);
+        // The last answer moves 102 from the pending to the finished list, where it stands as
+        // fully answered and half right.
+        assertProgress(2, 2);
+        Exercise done = assertFinished(102);
+        assertEquals(1f, done.getCompletionRate(), 0.001f);
+        assertEquals(0.5f, done.getRightRate(), 0.001f);
 
         // list was re-read above, and its third pending item is the exercise whose paper holds
         // every question type.
@@ -271,6 +283,41 @@
         return ok(l -> task.commit(Collections.singletonList(option), l));
     }
 
+    // One page of 30 holds every exercise of the seed, so an exercise missing from the page is
+    // missing from the list.
+    private static ExerciseList pendingExercises() throws Exception {
+        return ok(l -> new GetUnCompleteExerciseTaskImp().get(1, 30, l));
+    }
+
+    private static ExerciseList finishedExercises() throws Exception {
+        return ok(l -> new GetCompleteExerciseTask().get(1, 30, l));
+    }
+
+    // The home page and the two lists are separate calls, and all of them must tell the same story.
+    private static void assertProgress(int finished, int pending) throws Exception {
+        HomepageGroup group = ok(l -> new GetHomepageTaskImp2().get(l));
+        assertEquals(finished + pending, group.learnProgress.getExerciesTotal());
+        assertEquals(finished, group.learnProgress.getExerciesFinish());
+        assertEquals(pending, group.exerciseList.getTotal());
+        assertEquals(pending, pendingExercises().getTotal());
+        assertEquals(finished, finishedExercises().getTotal());
+    }
+
+    private static Exercise assertPending(int id) throws Exception {
+        return listedOnlyIn(pendingExercises(), finishedExercises(), id);
+    }
+
+    private static Exercise assertFinished(int id) throws Exception {
+        return listedOnlyIn(finishedExercises(), pendingExercises(), id);
+    }
+
+    // Looks the exercise up by ID, so that its position in the list does not matter here.
+    private static Exercise listedOnlyIn(ExerciseList expected, ExerciseList other, int id) {
+        assertFalse(other.getItems().stream().anyMatch(e -> e.getId() == id));
+        return expected.getItems().stream().filter(e -> e.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("Exercise " + id + " is not in the expected list"));
+    }
+
     @Test
     public void correctedQuestionLeavesTheWrongQuestionBook() throws Exception {
         loginLily();
@@ -306,9 +353,52 @@
         Exercise redone = ok(l -> new ExerciseRedoTaskImp().redo(103, l));
         assertEquals(ExerciseStatus.PENDING.value(), redone.getExerciesStatus());
         assertEquals(0f, redone.getCompletionRate(), 0f);
+        // 103 was the only finished exercise, so now nothing is finished and all four are pending.
+        // The entry read back from the list must match what the redo call returned.
+        assertProgress(0, 4);
+        Exercise listed = assertPending(103);
+        assertEquals(ExerciseStatus.PENDING.value(), listed.getExerciesStatus());
+        assertEquals(0f, listed.getCompletionRate(), 0f);
         TwoCouple<ExercisePaper, ViewAnswerSheet> prepared = ok(l -> new DoExercisePrepareTaskImp().get(103, l));
         assertTrue(ExercisePaper.isCanDo(prepared.valueA));
         assertTrue(prepared.valueB.getViewAnswerSheets().isEmpty());
+    }
+
+    @Test
+    public void redoneExerciseCanBeFinishedAgain() throws Exception {
+        loginLily();
+        // First round: option B on both questions of 102 finishes it.
+        Exercise exercise = assertPending(102);
+        TwoCouple<ExercisePaper, ViewAnswerSheet> prepared = ok(l -> new DoExercisePrepareTaskImp().get(102, l));
+        for (QuestionVersionPage page : prepared.valueA.getTestPaperVersion().getQuestionVersions()) {
+            commitOption(exercise, page, "B");
+        }
+        assertProgress(2, 2);
+        assertFinished(102);
+
+        // Redo brings back 102 alone; 103 stays finished.
+        Exercise redone = ok(l -> new ExerciseRedoTaskImp().redo(102, l));
+        assertEquals(ExerciseStatus.PENDING.value(), redone.getExerciesStatus());
+        assertProgress(1, 3);
+        assertFinished(103);
+        exercise = assertPending(102);
+        assertEquals(0f, exercise.getCompletionRate(), 0f);
+
+        // Second round: the sheet is empty again, and one answer counts as half of the work, so
+        // nothing of the first round is carried over.
+        prepared = ok(l -> new DoExercisePrepareTaskImp().get(102, l));
+        assertTrue(ExercisePaper.isCanDo(prepared.valueA));
+        assertTrue(prepared.valueB.getViewAnswerSheets().isEmpty());
+        List<QuestionVersionPage> pages = prepared.valueA.getTestPaperVersion().getQuestionVersions();
+        assertEquals(1, commitOption(exercise, pages.get(0), "B").getResultType());
+        assertProgress(1, 3);
+        exercise = assertPending(102);
+        assertEquals(ExerciseStatus.DOING.value(), exercise.getExerciesStatus());
+        assertEquals(0.5f, exercise.getCompletionRate(), 0.001f);
+
+        assertEquals(3, commitOption(exercise, pages.get(1), "B").getResultType());
+        assertProgress(2, 2);
+        assertEquals(0.5f, assertFinished(102).getRightRate(), 0.001f);
     }
 
     @Test
